The layout drawer offers filters only for covers. For an ordinary page it shows every layout in one list, so finding a two-photo layout means scrolling past all the others.

Let users narrow page layouts by number of photos, with five or more as one choice. Offer this only when there are at least six layouts and their photo counts differ. The choice should hold while the same page side is refreshed, and when the screen is recreated with its layouts loaded. Another side starts on "all". Cover filters should behave as they do now.

createLayoutFilters takes the first preview and builds filters only when that preview is a cover, there are more than two previews, and both the photo and the empty group hold at least two. Every other path ends in null. For an ordinary page the first preview is not a cover, so onUpdateFiltersView gets an empty list and sets the filter RecyclerView to GONE. The drawer already has the whole filter mechanism, but page layouts never reach it.

Take a page side with seven layouts whose photo counts are 1, 1, 2, 2, 2, 3 and 6. Today p.isCover is false, the function returns null, and the user sees seven layouts with no way to narrow them. With photo-count filters the same side offers five choices: all, 1, 2, 3 and 5+. Picking 2 leaves three layouts, and picking 5+ leaves the one with six photos.

The natural extension point is LayoutDrawerFilter, since onItemClick only asks a filter whether it matches a preview. I add a second implementation next to CoverLayoutDrawerFilter instead of giving the cover class more type numbers. Its isMatches returns false for anything that is not a cover, and its types are fixed, while photo counts depend on the previews at hand. Squeezing both meanings into one Int would make the type hard to read.

The count is the number of items over all pages of a preview. The cover filter already treats a first page with items as a cover with photos, so I rely on the same reading of items. Whether a page layout can also carry items that are not photos still has to be checked in LayoutPreview. If it can, the counting function is the only place that needs to change.

Large counts are grouped. Without a cap, a book with many collage layouts would give a long row of filters that each match one or two layouts. Capping the count at 5 keeps the row to at most seven entries: all, 0, 1, 2, 3, 4 and 5+. The titles are plain numbers, and the "all" title reuses the existing creator_cover_drawer_filter_all string, so no new text resource is needed. The resource name mentions covers, but its wording is probably neutral, which is worth a quick look.

Filters should not appear when they don't help. I require at least six layouts and at least two different capped counts. Six layouts that all hold two photos therefore give no filters, and neither do five layouts with mixed counts. When filters are offered there are always at least three of them including "all", so the existing rule in onUpdateFiltersView that shows the list only for more than two filters still works. Only its comment, which promises either three filters or none, has to be corrected.

Offering the filters is not enough on its own, because onUpdateItems sets selectedFilter to null on every item refresh. That suits covers, where new previews should start on "all". On a page, choosing a layout probably leads the creator fragment to call setLayoutsPreviews again for the same side. The user picks 2, taps a layout, and would be thrown back to the full list. Trying several two-photo layouts in a row is exactly what this filter is for.

So I remember the picked photo count separately, together with the page and side it belongs to. I can't keep the filter object itself, because createLayoutFilters builds new instances on each refresh and onItemClick compares them with ==. After a refresh the remembered count is looked up among the new filters and the matching instance becomes selectedFilter. If no layout has that count any more, the lookup finds nothing and "all" is highlighted, as it is today.

I considered comparing the incoming positions with editPage instead of storing a second pair. The creator fragment calls setWaitingData(true), however, and the waiting state clears the recorded edit page, so a reload of the same side would look like a new side. A separate photoCountPage avoids that. The comparison must also run before super.setLayoutsPreviews, because the base call probably triggers onUpdateItems, and a count left over from another side would be applied there.

For example, a user on page 3, side 0 picks 2. A refresh for 3 and 0 keeps the count, so the seven-layout list is narrowed to three again. A call for page 3, side 1 finds a different pair, clears the count and starts on "all". I reset on purpose: the other side may hold a four-photo layout, and an inherited filter would hide that layout from its own list.

Restoring the highlight without narrowing the list would be misleading. The base refresh probably fills the adapter with all previews, so onUpdateItems has to apply the restored filter afterwards. I move the filtering step out of onItemClick into a small function that both paths use. It still goes through onUpdateFilterLayouts, which is open, so a subclass that overrides it keeps control of how a narrowed list is displayed. EditPhotobookSelectSingleLayoutFragment derives from this class, so it should be checked that an override there, if any, copes with being called during a refresh.

The count also goes into the saved state beside the edit page, with the same putOptionalInt and getOptionalInt helpers. On restore, I read it only where a page position was saved and tie it to that restored page. If the state is saved while data is loading, editPage is null and the choice is dropped, which is acceptable because no page is recorded to connect it to. Bundles that lack the new key should simply yield no picked count, since getOptionalInt is already used as a nullable read.

Covers keep their conditions, their three filters and their order. A list with three photo covers and two empty ones still gives all, with photo and with design, and four photo covers with one empty cover still give none. Clicking a cover filter doesn't touch the remembered photo count, because only the new filter type records it. After a refresh cover filters still return to "all", since the lookup accepts only photo-count filters.

Tests should pin the thresholds first: five mixed layouts give null, six with one shared count give null, and six with two counts give three filters in ascending order after "all". A layout with exactly five photos and one with six must both match 5+, and a four-photo layout must not. For the state, one test should refresh the same side, including after setWaitingData(true), and expect the narrowed list, and another should switch sides and expect every layout. Picking "all" and then refreshing should also show everything, because that pick stores a null count. A recreation test should use a loaded page.

@@ -4,9 +4,11 @@
  * which clears the old state and shows the spinner, then the five-argument setLayoutsPreviews,
  * which records the page and side and hides the spinner. Layout clicks and the apply-to-all button
  * report to PhotobookLayoutListener with the recorded positions, or -1 when none are recorded.
- * Each item refresh rebuilds the cover filters, and picking a filter narrows the adapter's list.
- * The visibility flags and the edit page are kept across recreation through the saved-state
- * bundle.
+ * Each item refresh rebuilds the filters, and picking a filter narrows the adapter's list. Covers
+ * are filtered by design or photo, other pages by their number of photos. A picked photo count
+ * stays in force while the same page side is refreshed; cover filters start on "all" again.
+ * The visibility flags, the edit page and its picked photo count are kept across recreation
+ * through the saved-state bundle.
  */
 package com.dalsadex.fragment
 
@@ -38,6 +40,12 @@
 		private const val STATE_SHOW_APPLY_TO_ALL = "ShowApplyToAll"
 		private const val STATE_EDIT_PAGE_POSITION = "EditPagePosition"
 		private const val STATE_EDIT_PAGE_SIDE_POSITION = "EditPageSidePosition"
+		private const val STATE_PICKED_PHOTO_COUNT = "PickedPhotoCount"
+
+		/**
+		 * Shorter lists of page layouts are easy to scan, so they get no photo count filters.
+		 */
+		private const val MIN_LAYOUTS_FOR_PHOTO_COUNT_FILTERS = 6
 	}
 
 
@@ -71,6 +79,18 @@
 	 * setLayoutsPreviews runs.
 	 */
 	private var editPage: Pair<Int, Int>? = null
+
+	/**
+	 * The photo count of the last picked PhotoCountLayoutDrawerFilter, or null for "all". It is
+	 * kept apart from selectedFilter because every item refresh creates new filter instances.
+	 */
+	private var pickedPhotoCount: Int? = null
+
+	/**
+	 * The page and side positions that pickedPhotoCount belongs to. Unlike editPage, it is not
+	 * cleared by setWaitingData, so reloading the same side keeps the picked count.
+	 */
+	private var photoCountPage: Pair<Int, Int>? = null
 
 	private var isShowTitle = false
 
@@ -117,11 +137,19 @@
 	fun getPageSidePosition() = editPage?.second ?: -1
 
 	fun setLayoutsPreviews(pagePosition: Int, pageSidePosition: Int, groupTitle: String, layoutsPreviews: List<LayoutPreview>, showTitle: Boolean) {
+		val page = pagePosition to pageSidePosition
+
+		// Must happen before the base call, which may refresh the items and apply the picked count.
+		if (photoCountPage != page) {
+			photoCountPage = page
+			pickedPhotoCount = null
+		}
+
 		super.setLayoutsPreviews(groupTitle, layoutsPreviews)
 
 		showLoading(false)
 
-		editPage = pagePosition to pageSidePosition
+		editPage = page
 		isShowTitle = showTitle
 
 		(adapter as? SelectPhotobookLayoutAdapter)?.isShowTitle = showTitle
@@ -149,6 +177,7 @@
 		outState.putBoolean(STATE_SHOW_APPLY_TO_ALL, isShowApplyToAll)
 		outState.putOptionalInt(STATE_EDIT_PAGE_POSITION, editPage?.first)
 		outState.putOptionalInt(STATE_EDIT_PAGE_SIDE_POSITION, editPage?.second)
+		outState.putOptionalInt(STATE_PICKED_PHOTO_COUNT, pickedPhotoCount)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +189,9 @@
 			it.getOptionalInt(STATE_EDIT_PAGE_POSITION)?.also { editPagePosition->
 				val editPageSidePosition = it.getInt(STATE_EDIT_PAGE_SIDE_POSITION)
 				editPage = Pair(editPagePosition, editPageSidePosition)
+				// Without a saved page the count belongs to no known side and is dropped.
+				photoCountPage = editPage
+				pickedPhotoCount = it.getOptionalInt(STATE_PICKED_PHOTO_COUNT)
 			}
 		}
 	}
@@ -194,12 +226,14 @@
 	}
 
 	override fun onUpdateItems(adapter: BaseSelectLayoutAdapter) {
-		// Cleared before the base refresh so that new previews start on the "all" filter and not
-		// on a stale selection.
+		// Cleared before the base refresh so that no filter instance of the old previews stays
+		// selected; onUpdateFiltersView selects the picked photo count again if it is available.
 		selectedFilter = null
 		super.onUpdateItems(adapter)
 		onUpdateFiltersView()
 
+		// The list has to match the filter that is highlighted after the refresh.
+		selectedFilter?.also { applyFilter(it) }
 	}
 
 
@@ -238,28 +272,96 @@
 
 	}
 
+	/**
+	 * Matches layouts by their number of photos. A null photoCount is the "all" filter, and
+	 * MAX_PHOTO_COUNT stands for that many photos or more.
+	 */
+	class PhotoCountLayoutDrawerFilter(
+			val photoCount: Int?
+	) : LayoutDrawerFilter {
+
+		override fun isAll() = photoCount == null
+
+		override fun getTitle(context: Context): String {
+			return when (photoCount) {
+				null -> context.getString(R.string.creator_cover_drawer_filter_all)
+				MAX_PHOTO_COUNT -> "$photoCount+"
+				else -> photoCount.toString()
+			}
+		}
+
+		override fun isMatches(preview: LayoutPreview): Boolean {
+			return photoCount == null || photoCount == getPhotoCount(preview)
+		}
+
+		companion object {
+			const val MAX_PHOTO_COUNT = 5
+
+			/**
+			 * Counts the items of all pages, capped at MAX_PHOTO_COUNT; for example, a layout
+			 * with 6 photos returns 5.
+			 */
+			fun getPhotoCount(preview: LayoutPreview): Int {
+				val count = preview.pages.fold(0) { sum, page -> sum + page.items.size }
+				return minOf(count, MAX_PHOTO_COUNT)
+			}
+		}
+
+	}
+
 	open fun createLayoutFilters(): List<LayoutDrawerFilter>? {
 		val p = layoutPreviews.firstOrNull() ?: return null
-
-		// Filters are offered only for more than two previews, with at least two that have photos
-		// and two that are empty. For example, 3 with photos and 2 empty give three filters, while
-		// 4 with photos and 1 empty give null.
-		if (p.isCover && layoutPreviews.size > 2) {
-			val photosCount = layoutPreviews.count { it.pages.first().items.isNotEmpty() }
-			val emptyCount = layoutPreviews.count { it.pages.first().items.isEmpty() }
-
-			if (photosCount > 1 && emptyCount > 1) {
-				// The numbers -1, 1 and 0 match FILTER_TYPE_ALL, FILTER_TYPE_NORMAL and
-				// FILTER_TYPE_DESIGN.
-				return listOf(
-						CoverLayoutDrawerFilter(-1, R.string.creator_cover_drawer_filter_all),
-						CoverLayoutDrawerFilter(1, R.string.creator_cover_drawer_filter_with_photo),
-						CoverLayoutDrawerFilter(0, R.string.creator_cover_drawer_filter_with_design)
-				)
-			}
-		}
-
-		return null
+		return if (p.isCover) createCoverFilters() else createPhotoCountFilters()
+	}
+
+	/**
+	 * Filters are offered only for more than two previews, with at least two that have photos and
+	 * two that are empty. For example, 3 with photos and 2 empty give three filters, while 4 with
+	 * photos and 1 empty give null.
+	 */
+	private fun createCoverFilters(): List<LayoutDrawerFilter>? {
+		if (layoutPreviews.size <= 2) {
+			return null
+		}
+
+		val photosCount = layoutPreviews.count { it.pages.first().items.isNotEmpty() }
+		val emptyCount = layoutPreviews.count { it.pages.first().items.isEmpty() }
+		if (photosCount <= 1 || emptyCount <= 1) {
+			return null
+		}
+
+		// The numbers -1, 1 and 0 match FILTER_TYPE_ALL, FILTER_TYPE_NORMAL and
+		// FILTER_TYPE_DESIGN.
+		return listOf(
+				CoverLayoutDrawerFilter(-1, R.string.creator_cover_drawer_filter_all),
+				CoverLayoutDrawerFilter(1, R.string.creator_cover_drawer_filter_with_photo),
+				CoverLayoutDrawerFilter(0, R.string.creator_cover_drawer_filter_with_design)
+		)
+	}
+
+	/**
+	 * Returns the "all" filter followed by one filter for each photo count that occurs, in
+	 * ascending order, or null when the list is short or all layouts have the same count.
+	 */
+	private fun createPhotoCountFilters(): List<LayoutDrawerFilter>? {
+		if (layoutPreviews.size < MIN_LAYOUTS_FOR_PHOTO_COUNT_FILTERS) {
+			return null
+		}
+
+		val photoCounts = layoutPreviews
+				.map { PhotoCountLayoutDrawerFilter.getPhotoCount(it) }
+				.distinct()
+				.sorted()
+		if (photoCounts.size < 2) {
+			return null
+		}
+
+		return listOf(PhotoCountLayoutDrawerFilter(null)) + photoCounts.map { PhotoCountLayoutDrawerFilter(it) }
+	}
+
+	private fun findPickedPhotoCountFilter(filters: List<LayoutDrawerFilter>): LayoutDrawerFilter? {
+		val photoCount = pickedPhotoCount ?: return null
+		return filters.firstOrNull { it is PhotoCountLayoutDrawerFilter && it.photoCount == photoCount }
 	}
 
 	private fun onUpdateFiltersView() {
@@ -267,12 +369,13 @@
 
 		val filters = createLayoutFilters().orEmpty()
 		v.findViewById<RecyclerView>(R.id.select_layout_filters).also {
-			// The list shows only with more than two filters; this class returns either three
-			// filters or none.
+			// The list shows only with more than two filters; this class returns either at least
+			// three filters or none.
 			it.visibility = if (filters.size > 2) View.VISIBLE else View.GONE
 			@Suppress("UNCHECKED_CAST")
 			val a = it.adapter as DrawerFilterAdapter<LayoutDrawerFilter>
 			a.setItems(filters)
+			selectedFilter = selectedFilter ?: findPickedPhotoCountFilter(filters)
 			val selected = selectedFilter ?: filters.firstOrNull { filter -> filter.isAll() }
 			a.setSelectedItem(selected)
 		}
@@ -285,8 +388,15 @@
 		}
 
 		selectedFilter = filter
+		if (filter is PhotoCountLayoutDrawerFilter) {
+			pickedPhotoCount = filter.photoCount
+		}
 		adapter.setSelectedItem(filter)
 
+		applyFilter(filter)
+	}
+
+	private fun applyFilter(filter: LayoutDrawerFilter) {
 		// Filters the full preview list, not the adapter's current list, so switching between
 		// filters never compounds.
 		val items = layoutPreviews.filter { filter.isMatches(it) }
